The rangefinder tests check the target tab mostly through the takeover of a foreign unit, with one slightly upward shot. Everyday routes are unchecked: a unit already in our network, a shot that reaches the tab through the phone's GATT server, a takeover the user does not confirm, and a bulk-add dialog closed without confirming. The Retry test stops at the second error, so nothing shows that Retry ever leads to a working unit. Please cover these routes, holding every shot on the target tab to the same full check of position, source and fields. Plug-in behaviour must not change.

The takeover test ends with a good description of what a single shot must produce. It works out the horizontal distance, looks up the target marker, compares its position, checks its source, and reads the distance and azimuth fields. All of that is written for one shot, 650 m at 275° and 2° upwards, inside one test, so any other route to a target would have to repeat the block or settle for a weaker check.

The Retry test has a related gap. It grants the permissions, turns Bluetooth off, presses Retry, and ends once the tab says "Bluetooth is off." That proves Retry checks again, but only that it can replace one error with another. A tab that never scanned after an earlier failure would pass just as well, although getting past the failure is the whole point of the button.

The remaining gaps are about what the user does. A unit that already belongs to our network should connect with no question asked. A takeover question that is dismissed should leave the unit untouched. A bulk-add dialog closed without confirming should add nothing. These are ordinary uses, and they deserve cases of their own rather than being implied by the longer scenarios.

I start with the shared check. `assertTargetFromShot` takes range, direction and angle, and makes the same comparisons the takeover test makes now: position within 0.01 m of the point computed from `self`, the rangefinder source, and the two text fields. The takeover test then calls it with 650.0, 275 and 2.0, so it loses no assertion and no tolerance.

The direction is an `Int` in that helper, because the azimuth field is compared with a whole number, "275" today. Interpolating a `Double` would give "275.0" and fail for no good reason. I also keep to three-digit directions in the new shots, since the present lines do not tell me whether the field pads smaller ones, and these cases are not the place to decide that.

For the shots themselves the values matter. At 650 m and 2° the horizontal distance is about 649.6 m, only 0.4 m from the raw range. The new downward shot of 400 m at −12° gives about 391.3 m, so the field must read 391.3 where an uncorrected range would read 400.0, and the marker would be almost nine metres out. A mistake in handling a negative angle on the target tab shows up plainly there.

That shot goes through `write` instead of `notify`, so it reaches the tab through the phone's GATT server. I am assuming the target tab opens that server just as the bulk-add dialog does, which seems likely for a link shared by both but still has to be confirmed by running the case. If it did not hold, the case would be pointing at a real difference between the two dialogs.

The own-network case needs the unit to advertise our id and seal with our key. `opRangefinder` does this in two statements today, and two more tests want the same, so I give the unit a `join` function and have `opRangefinder` use it. Its signature stays as it is, so its callers need no change. Creating the unit inside a host helper would read a little shorter, but it would force those callers to change for no gain.

Asserting that no takeover happens takes two checks. The question's text must be absent from the latest dialog, and after `answer` there must be exactly one connection. The second matters because a takeover leaves a provisioning connection behind before the real one, so a silent takeover would show up as two. `answer` already reads the device's connection list to take the last entry; I expose that list as `connections` and let `answer` use it too.

For the unconfirmed takeover I advertise our network id plus one, modulo 0x10000, so 0xFFFF wraps to 0 and the id is always foreign and still 16 bits. The test first makes sure the question is really on screen, since otherwise an empty connection list would prove nothing. Then it cancels the dialog and expects no connection at all. I prefer `cancel` to pressing the negative button, because it stands for backing out without depending on how that button is set up.

The bulk-add case follows the same pattern. A shot of 500 m must first appear in the list, so the dialog demonstrably holds something to discard. After `cancel`, the names of the OP targets must be an empty list and the unit's connection must be closed. The closing is my inference from how the target tab releases the unit after a shot. It is also what a user would expect, as a unit held by a closed dialog could not be used again.

In the Retry test I carry on from the Bluetooth error. Bluetooth goes back on, a unit of our network starts advertising, and Retry is pressed once more. Today the last thing checked is the error text; afterwards the tab must show a "Connected:" line, and a shot of 300 m at 200° and 5° must close the dialog and leave a target at about 298.9 m. This relies on Retry still being shown in the Bluetooth-off state, which is probable given that the tab offers it for the permission error.

Continuing this test, rather than writing another one, keeps the sequence a user goes through in one piece: two failures in the same open dialog, then success. A fresh dialog would start clean and could not reveal state left behind by the earlier failures. It does make one sentence in the header comment untrue, because this unit advertises while the tab is already open. What matters is that it advertises before the scan begins, so I reword the comment to say that.

None of this needs a new import or a change to the plug-in. What these tests pin down is the outcome each time: a target with the right position, source and fields when a shot is taken, and no connection or no targets when the user backs out. I leave out exact status wording beyond the "Connected:" prefix, since the new cases only need to know that the unit is in use, and repeating the full line would make them break over unrelated text.

@@ -3,7 +3,7 @@
  * Rangefinder helper advertises a network id, serves a GATT service when answer() is called, and
  * records whatever the plug-in writes to its frame characteristic. It sends frames sealed with its
  * current key, either as notifications or as write requests to the phone's GATT server that
- * PhoneServer captures. Tests advertise before the tab opens so the scan finds the unit, and call
+ * PhoneServer captures. Tests advertise before a scan starts so that it finds the unit, and call
  * answer() after each connection the plug-in opens. The key follows the network: DEFAULT_KEY
  * before the takeover, the identity's networkKey after. Every step idles the main looper so
  * callbacks have run before the assertions.
@@ -122,12 +122,21 @@
             shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0))
         }
 
+        /** Advertises the network of [identity] and seals with its key, as a unit taken over earlier does. */
+        fun join(identity: VortexIdentity) {
+            advertise(identity.networkId)
+            key = identity.networkKey()
+        }
+
+        /** Every connection the plug-in has opened to the unit, oldest first. */
+        val connections: List<BluetoothGatt> get() = shadowOf(device).bluetoothGatts
+
         /** Answers the connection the plug-in opened last. */
         fun answer() {
             // Idling first lets the plug-in's connect call happen, so last() is the newest
             // connection. The closing idle runs discovery and subscription callbacks.
             ExampleHost.idle()
-            gatt = shadowOf(device).bluetoothGatts.last()
+            gatt = connections.last()
             shadowOf(gatt).addDiscoverableService(service)
             shadowOf(gatt).allowCharacteristicNotification(frames)
             shadowOf(gatt).notifyConnection(device.address)
@@ -209,12 +218,24 @@
         return ShadowDialog.getLatestDialog().also { it.press("Rangefinder") }
     }
 
+    /** Checks that the shot became the target: its place seen from `self`, its source and the pane's fields. */
+    private fun ExampleHost.assertTargetFromShot(range: Double, direction: Int, angle: Double) {
+        // The range is slanted by the angle, and the target lies at the horizontal distance.
+        val horizontal = range * cos(Math.toRadians(angle))
+        val expected = GeoCalculations.pointAtDistance(self, direction.toDouble(), horizontal)
+        val marker = plugin.mapView!!.rootGroup.b(BelsaRenPluginKt.TARGET_TAB_MARKER_UID) as Marker
+        assertTrue(GeoCalculations.distanceTo(expected, marker.point) < 0.01)
+        assertEquals(BelsaRenPluginKt.SOURCE_RANGEFINDER, marker.getMetaString(BelsaRenPluginKt.META_SOURCE, null))
+        // The distance field shows the horizontal distance formatted by the plug-in to one place,
+        // and the azimuth field shows whole degrees.
+        assertEquals(listOf(plugin.fmt(horizontal, 1), "$direction"), listOf(text("etDistance"), text("etTargetAzimuth")))
+    }
+
     /** Places the OP and opens the rangefinder from the bulk-add dialog, connected to a unit of our network. */
     private fun ExampleHost.opRangefinder(unit: Rangefinder, op: GeoPoint): Dialog {
         grantBluetooth()
         // The unit is already in our network and seals with our key, so no takeover is asked.
-        unit.advertise(identity().networkId)
-        unit.key = identity().networkKey()
+        unit.join(identity())
         pressToolbarItem()
         plugin.placeOp(op)
         // Placing the OP leaves a dialog open, and it is dismissed here so the later presses reach
@@ -266,13 +287,7 @@
         assertFalse(dialog.isShowing)
         // The shot is slanted 2°, so the target is placed at the horizontal distance: 650 × cos 2°
         // ≈ 649.6 m along 275°.
-        val horizontal = 650.0 * cos(Math.toRadians(2.0))
-        val marker = host.plugin.mapView!!.rootGroup.b(BelsaRenPluginKt.TARGET_TAB_MARKER_UID) as Marker
-        assertTrue(GeoCalculations.distanceTo(GeoCalculations.pointAtDistance(self, 275.0, horizontal), marker.point) < 0.01)
-        assertEquals(BelsaRenPluginKt.SOURCE_RANGEFINDER, marker.getMetaString(BelsaRenPluginKt.META_SOURCE, null))
-        // The distance field shows the horizontal distance formatted by the plug-in to one place,
-        // and the azimuth shows "275".
-        assertEquals(listOf(host.plugin.fmt(horizontal, 1), "275"), listOf(host.text("etDistance"), host.text("etTargetAzimuth")))
+        host.assertTargetFromShot(650.0, 275, 2.0)
         assertTrue(shadowOf(unit.gatt).isClosed)
     }
 
@@ -302,6 +317,58 @@
             assertTrue(GeoCalculations.distanceTo(point, target.point) < 2.0)
             assertEquals(BelsaRenPluginKt.SOURCE_RANGEFINDER, target.marker.getMetaString(BelsaRenPluginKt.META_SOURCE, null))
         }
+    }
+
+    @Test
+    fun rangefinderTabConnectsAUnitOfOurNetworkWithoutATakeover() {
+        val host = ExampleHost.start()
+        host.grantBluetooth()
+        val unit = Rangefinder(host)
+        unit.join(host.identity())
+        val dialog = host.rangefinderTab()
+
+        // Nothing is asked, and no provisioning connection comes before the one that is used.
+        assertFalse(host.plugin.textContext()!!.getString(R.string.bc_rf_takeover_message) in ShadowDialog.getLatestDialog().texts())
+        unit.answer()
+        assertEquals(1, unit.connections.size)
+        assertTrue(dialog.texts().any { it.startsWith("Connected:") })
+
+        // The shot comes via the server path and points downwards: 400 × cos 12° ≈ 391.3 m.
+        unit.write(unit.measurement(400.0, 120.0, -12.0))
+        assertFalse(dialog.isShowing)
+        host.assertTargetFromShot(400.0, 120, -12.0)
+        assertTrue(shadowOf(unit.gatt).isClosed)
+    }
+
+    @Test
+    fun aTakeoverThatIsNotConfirmedLeavesTheUnitAlone() {
+        val host = ExampleHost.start()
+        host.grantBluetooth()
+        val unit = Rangefinder(host)
+        unit.advertise((host.identity().networkId + 1) % 0x10000)
+        host.rangefinderTab()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(host.plugin.textContext()!!.getString(R.string.bc_rf_takeover_message) in question.texts())
+
+        question.cancel()
+        ExampleHost.idle()
+        // The unit can only be changed over a connection, and none is opened.
+        assertTrue(unit.connections.isEmpty())
+    }
+
+    @Test
+    fun bulkAddRangefinderThatIsNotConfirmedAddsNoTargets() {
+        val host = ExampleHost.start()
+        val unit = Rangefinder(host)
+        val dialog = host.opRangefinder(unit, GeoPoint(52.2, 21.0))
+        // The list holds a shot, so there is something to discard.
+        unit.notify(unit.measurement(500.0, 90.0, 0.0))
+        assertTrue("500.0" in dialog.texts())
+
+        dialog.cancel()
+        ExampleHost.idle()
+        assertEquals(emptyList<String>(), host.plugin.opTargets.map { it.name })
+        assertTrue(shadowOf(unit.gatt).isClosed)
     }
 
     @Test
@@ -336,5 +403,16 @@
         // Retry rechecks with permissions granted and now finds Bluetooth off.
         dialog.press("Retry")
         assertTrue("Bluetooth is off." in dialog.texts())
+
+        // With both causes gone, Retry scans in the same dialog, and the unit it finds is usable.
+        shadowOf(adapter).setEnabled(true)
+        val unit = Rangefinder(host)
+        unit.join(host.identity())
+        dialog.press("Retry")
+        unit.answer()
+        assertTrue(dialog.texts().any { it.startsWith("Connected:") })
+        unit.notify(unit.measurement(300.0, 200.0, 5.0))
+        assertFalse(dialog.isShowing)
+        host.assertTargetFromShot(300.0, 200, 5.0)
     }
 }
